The password check that runs when the user presses the next-step button repeats the same two steps in every failing branch. Each one looks up a message string, sets it as the error on one of the two password fields, and moves focus to that field. The four copies differ only in the field and the message, which makes the order of the checks hard to read. Adding a check, or changing how an invalid field is shown, also means touching every branch. The screen should behave exactly as it does now, with this repetition gone.

attemptLogin first clears the errors on mPasswordEdit and mConfirmPasswordEdit. It then trims both inputs and runs an if/else-if chain. The checks are: the password is empty; the confirmation is empty; the two differ; the computed strength from PasswordLevelUtil is below mPasswordLevel. Every failing branch has the same two-line body, calling setError with getResources().getString on a string id and then requestFocus on the same field. Only the final else does real work, sending the register or reset request depending on mViewTypeKey.

The duplication is small, but it hides the one thing that matters in this method, which is which field gets which message and in what order. Pairing a field with a string id is the whole content of each branch. Also, nothing ties the field that gets the error to the field that gets focus. A later edit could set the error on one field and focus the other without anyone noticing.

I want one private method that takes the field and the message id, sets the error and requests focus. Each branch then becomes one call naming the field and the message. The order of the conditions stays exactly as it is. That matters because the chain stops at the first failure, and the javadoc above attemptLogin describes that.

Another option would be a table of condition, field and message walked in a loop. The conditions here are not uniform, though. Three are simple string tests and one calls computePwLevel with mUserPhone, and a table of predicates would be heavier than the chain it replaces. I also considered having each check return early so the submission no longer sits in a trailing else. That changes the shape of the method more than the repetition calls for, and the mode dispatch in that else can stay untouched. The helper is the smallest change that removes the repeated lines and keeps the structure readable.

The helper takes a ClearEditText, because both fields are declared with that type and the class is already imported. It keeps getResources().getString rather than a shorter lookup, so the text set as the error is produced the same way as today. I put it just before attemptLogin, after the lifecycle methods, so it sits next to its only caller. The error-clearing at the top of attemptLogin stays as two direct setError(null) calls. Clearing is a different operation from reporting, and routing it through the helper would wrongly move focus.

Behaviour must not change, so here are two inputs. First, the password is "abc12345" and the confirmation is "abc12346". Today the first two branches are skipped and TextUtils.equals returns false. mConfirmPasswordEdit gets the login_twice_password_not_same text and takes focus, and no request is sent. With the helper the same branch calls it with mConfirmPasswordEdit and that id, giving the same error on the same field with the same focus. Second, the password field holds only spaces. Trimming makes it empty, so today mPasswordEdit gets login_password_empty and focus. With the helper it is the same call with those two arguments.

There are a few edge cases. When both inputs pass every check, the helper is never called and the else branch sends the request as before. In a mode matching neither constant, it still sends nothing. When mPasswordLevel is still 0 because the level reply has not arrived, computePwLevel is still compared with 0. That comparison is the same expression as before. When several checks would fail at once, only the first reports, because the else-if chain is unchanged. Nothing outside this class calls attemptLogin or the new helper. Callers only start the activity with an intent, so their extras and the resulting mode are unaffected.

A test should drive attemptLogin through each failing case and assert which field holds an error, what its text is, and which field has focus. It should confirm that the other field's error is null, because the errors are cleared first. It should also check that a matching, strong-enough pair reaches the presenter's registerAndLogin or resetPassword according to mViewTypeKey, with the trimmed password.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * Marks one input field as invalid: shows the given message as its error and moves focus to
+     * it, so the user lands on the field that needs fixing.
+     */
+    private void showFieldError(ClearEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Validates both fields and sends at most one request. The checks run in order and stop at the
      * first failure, which sets an error on that field and focuses it. Example: with a platform
      * level of 2, a password whose computed level is 1 is rejected even when both fields match.
@@ -177,17 +186,13 @@
 
         // Check for a valid password, if the user entered one.
         if (TextUtils.isEmpty(password)) {
-            mPasswordEdit.setError(getResources().getString(R.string.login_password_empty));
-            mPasswordEdit.requestFocus();
+            showFieldError(mPasswordEdit, R.string.login_password_empty);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            mConfirmPasswordEdit.setError(getResources().getString(R.string.login_please_again_input_password));
-            mConfirmPasswordEdit.requestFocus();
+            showFieldError(mConfirmPasswordEdit, R.string.login_please_again_input_password);
         } else if (!TextUtils.equals(password, confirmPassword)) {
-            mConfirmPasswordEdit.setError(getResources().getString(R.string.login_twice_password_not_same));
-            mConfirmPasswordEdit.requestFocus();
+            showFieldError(mConfirmPasswordEdit, R.string.login_twice_password_not_same);
         } else if(PasswordLevelUtil.getIns().computePwLevel(mUserPhone, password) < mPasswordLevel) {
-            mPasswordEdit.setError(getResources().getString(R.string.login_mew_password_not_valid));
-            mPasswordEdit.requestFocus();
+            showFieldError(mPasswordEdit, R.string.login_mew_password_not_valid);
         } else {
             // In a mode that matches neither constant, nothing is sent.
             if(mViewTypeKey == Constants.VIEW_TYPE_REGISTER) {
